Rotating the phone (or any other recreation of the search screen) throws away everything the user did. The list of found bugs disappears, the row they had opened closes, and the product choice falls back to "All". The login and product loading run again, and the search form pops back open as if nothing had been searched. A "no results" message is lost the same way. After recreation the screen should show what it showed before: the chosen product, status and keyword, the last results in the same order with the same row expanded, or the "no results" message, and the search form open or collapsed as it was left.

Today the screen holds all of its search state in plain fields of the activity. mybug holds the rows, num holds the expanded row, and the product spinner's adapter is filled asynchronously by ProductDetailData. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, onCreate starts from scratch. mybug is set to a new empty list, the status spinner gets setSelection(0), and the LoginData → ProductGetData → ProductDetailData chain runs again. The activity probably does not handle configuration changes itself, so rotation goes through this path.

Two things then undo the user's work. First, the results only ever reach the list through BugSearchData.onPostExecute, so a recreated instance has an empty mybug and no adapter. Second, ProductGetData unconditionally hides search_bug_inf_txt and makes search_con_lay visible when ids come back. That reopens the form and hides any "no results" text, even if the user had collapsed the form by searching. The product spinner has no adapter until ProductDetailData finishes, and that method always calls setSelection(0). So even the platform's own view-state restoring probably cannot bring the product back, and it lands on "All". The EditText and the status spinner may be restored by the framework's per-view state. I would rather not rely on that, because the status spinner's selection is also set explicitly in onCreate.

Here is a concrete case. The user picks "Closed" and product "Docs", searches for "crash", and gets bugs 42 and 57 in sorted order. They tap row 1, so num is 1, and bug 57 has getShow() true. After a rotation the current code shows an empty list area, the form open again with "Docs" replaced by "All", and num back at -1. With the new code the bundle holds the result state for a list, ids [42, 57], the two summaries, products, components and severities, shows [false, true], num 1, product "Docs", status position 1 and keyword "crash". The recreated screen shows the same two rows with 57 expanded, the form collapsed and show_search visible. Once the products load again, "Docs" is selected. If the search had come back empty, the saved state is "empty", and the recreated screen shows "No results found for this search!" with the form collapsed.

The cleanest way to keep this is onSaveInstanceState. MyBugs is probably not Parcelable, and I do not want to change that class from here, so I save each field as a parallel primitive array: an int array for ids, string arrays for summary, product, component and severity, and a boolean array for the expanded flag. The MyBugs constructor already in use takes exactly (id, summary, product, component, show, severity), so rebuilding a row needs no new API. getBugid and getShow are used as an int and a boolean in the adapter, so unboxing into int[] and boolean[] works whichever wrapper they return.

Deciding what the result area shows needs a small piece of state of its own. "No search yet", "a list" and "nothing found" cannot be told apart from mybug alone, because an empty mybug means either of two things. I add result_state with three values and set it in exactly one place, a new showResults method. That method is what BugSearchData already did in its two branches: the visibility changes, a fresh ItemAdapter, and the "no results" text. BugSearchData keeps the sort and the num reset for a non-empty list and then calls showResults. The restore path calls the same method, so the two paths cannot drift apart. Restored rows are not sorted again, because they were saved in their sorted order. Sorting again would be harmless, but it is unnecessary.

An alternative the code suggests is to skip the login chain on recreation, saving product_list and refilling the spinner directly. I am not doing that. The XML-RPC client is built fresh in onCreate, and its login session probably lives inside that client, so a later search or the detail screens may depend on a fresh User.login. Keeping the chain as it is and only remembering the product name to re-select is the safer change. That name goes in restore_product. ProductDetailData looks it up with product_list.indexOf after its setSelection(0) and then clears it. If the product is no longer offered, indexOf gives -1 and the spinner stays on "All".

The ProductGetData branch for a non-empty id list has to stop clobbering restored state. I make its "hide message, open form" step conditional on result_state being RESULT_NONE. A fresh start still behaves exactly as before, because result_state starts at RESULT_NONE. A restored list or "no results" screen keeps the visibilities that restoreSearchState gave it. The zero-products branch still hides everything as before, because that message is more important than stale results.

Whether the form was open also matters. After a search the user may have tapped show_search to reopen the form over the results. I save search_con_lay's visibility. When results were restored and the form was open, I show search_con_lay and hide show_search again after showResults collapsed it. With no results restored the flag is ignored, and ProductGetData opens the form as it always did.

For the status spinner the saved position is applied where the spinner is set up in onCreate, in place of the bare setSelection(0). That spinner is found after the point where restoreSearchState runs. The position is checked against status.length and falls back to 0, so a damaged bundle cannot throw. The keyword is set on keyword_edit inside restoreSearchState, which is safe because keyword_edit is assigned earlier in onCreate.

onSaveInstanceState may run before the products have loaded. In that case product_spinner has no adapter and getSelectedItem() returns null. The saved name then falls back to restore_product, so a product survives two rotations in a row during a slow load. restoreSearchState only rebuilds rows when every array is present and all have the same length as the ids. Otherwise the screen starts without results, the same as a new screen. id_list is refilled too, so it matches mybug, though only BugSearchData reads it and it recreates it anyway.

Some things this deliberately does not cover. A search that is still running when the screen rotates finishes on the old instance, so the recreated screen shows the last finished search, not the pending one. Very long result lists add to the saved bundle. The summaries are short, but a huge feed could probably press against the platform's size limit for saved state, and that is worth keeping in mind rather than solving now.

Comments need care. The file header, the mybug field comment and the onCreate comment saying "each successful search replaces it" all get a sentence about recreation. The comments that moved with the display code go into showResults. ProductGetData gets a comment explaining the condition.

A test built on the existing openSearch helper should pin down the following. It should fill mybug through a search (or through a stubbed result), expand one row, recreate the activity, and check these points. The list holds the same ids in the same order. Exactly that row reports getShow() true, and num matches it. show_search is visible and search_con_lay is gone. After the product chain completes, the product spinner's selected item equals the saved name. A second case should cover an empty search, checking that search_bug_inf_txt is visible with its "no results" text after recreation. A third should check that a fresh start without a bundle still opens the form and selects "All" and "Open".

@@ -7,6 +7,9 @@
  * a buglist.cgi Atom query and runs BugSearchData, which parses each feed entry into a MyBugs,
  * sorts the results and gives them to ItemAdapter. All tasks share the client, the Gson instance
  * and the one pDialog field, and they read error and feed text from static fields of XMLRPCClient.
+ * When the activity is recreated, for example after the screen rotates, the chosen product, status
+ * and keyword, the last results with their open row and the state of the search form come back
+ * from the saved instance state.
  */
 package com.torronex.bugzillaclient;
 
@@ -120,7 +123,7 @@
 	ItemAdapter adapter1;
 	/**
 	 * Rows shown by ItemAdapter; BugSearchData replaces the whole list after each successful
-	 * search.
+	 * search, and a recreated activity rebuilds it from its saved state.
 	 */
 	ArrayList<MyBugs> mybug;
 	TextView search_bug_inf_txt;
@@ -134,6 +137,26 @@
 	 */
 	String send_name = "",send_url = "",status[] = { "Open", "Closed", "All" };
 	private URI uri;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the search form and its results, so that a
+	 * recreated activity, for example after the screen rotates, shows them again.
+	 */
+	private static final String STATE_RESULT = "search_result_state",STATE_FORM_OPEN = "search_form_open",
+			STATE_PRODUCT = "search_product",STATE_STATUS = "search_status",STATE_KEYWORD = "search_keyword",
+			STATE_NUM = "search_open_row",STATE_IDS = "search_bug_ids",STATE_SUMMARIES = "search_bug_summaries",
+			STATE_PRODUCTS = "search_bug_products",STATE_COMPONENTS = "search_bug_components",
+			STATE_SEVERITIES = "search_bug_severities",STATE_SHOWS = "search_bug_shows";
+	/**
+	 * What the result area holds: nothing searched yet, a list of bugs, or the "no results"
+	 * message.
+	 */
+	private static final int RESULT_NONE = 0,RESULT_LIST = 1,RESULT_EMPTY = 2;
+	int result_state = RESULT_NONE;
+	/**
+	 * Product name that was selected before the activity was recreated. ProductDetailData selects
+	 * it again once the product names have loaded, and then clears it.
+	 */
+	String restore_product = null;
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) 
@@ -312,9 +335,15 @@
 		title_main.setTypeface(type);
 		title_main.setText("Search");
 		
-		// mybug starts empty here, and each successful search replaces it.
+		// mybug starts empty here, and each successful search replaces it. A recreated activity
+		// brings back its form and results before the login chain starts again.
 		id_list  = new ArrayList<Integer>();
 		mybug = new ArrayList<MyBugs>();
+
+		if(savedInstanceState != null)
+		{
+			restoreSearchState(savedInstanceState);
+		}
 
 		// Builds the search from the spinners and keyword. An empty keyword first asks for
 		// confirmation, and only "Yes" sends the query.
@@ -471,8 +500,16 @@
 		ArrayAdapter status_adapter = new ArrayAdapter(BugzillaSearchBugActivity.this,android.R.layout.simple_spinner_item, status);
 		status_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		status_spinner.setAdapter(status_adapter);
-		// Position 0 selects "Open" as the default status.
-		status_spinner.setSelection(0);
+		// Position 0 selects "Open" as the default status; a recreated activity selects the status
+		// that was chosen before.
+		int status_pos = 0;
+		if(savedInstanceState != null)
+		{
+			status_pos = savedInstanceState.getInt(STATE_STATUS, 0);
+			if(status_pos < 0 || status_pos >= status.length)
+				status_pos = 0;
+		}
+		status_spinner.setSelection(status_pos);
 
 		product_list = new ArrayList<String>();
 		component_list = new ArrayList<String>();
@@ -738,8 +775,14 @@
 						// message text.
 						if(ids.length()>0)
 						{
-							search_bug_inf_txt.setVisibility(View.GONE);
-							search_con_lay.setVisibility(View.VISIBLE);
+							// A screen recreated with results or with the "no results" message
+							// keeps the form and the message as they were left; otherwise the
+							// form opens now that products are on the way.
+							if(result_state == RESULT_NONE)
+							{
+								search_bug_inf_txt.setVisibility(View.GONE);
+								search_con_lay.setVisibility(View.VISIBLE);
+							}
 							
 							// The JSON ids are copied into an Integer array, which is used as the
 							// "ids" value in the map sent to Product.get.
@@ -897,6 +940,15 @@
 						
 						product_spinner.setAdapter(product_adapter);
 						product_spinner.setSelection(0);
+						// A recreated activity selects the product it had before, if the server
+						// still offers it; otherwise "All" stays selected.
+						if(restore_product != null)
+						{
+							int restore_pos = product_list.indexOf(restore_product);
+							if(restore_pos >= 0)
+								product_spinner.setSelection(restore_pos);
+							restore_product = null;
+						}
 						// The search area becomes visible only after the products have loaded.
 						search_layout.setVisibility(View.VISIBLE);
 						
@@ -1098,6 +1150,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the rows in mybug, or the "no results" message when there are none, and collapses the
+	 * search form so that show_search can reopen it. Used after each finished search and when a
+	 * recreated activity brings back the rows it had.
+	 */
+	private void showResults()
+	{
+		if(mybug.size()>0)
+		{
+			result_state = RESULT_LIST;
+			search_bug_inf_txt.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			info_lay1.setVisibility(View.VISIBLE);
+			search_con_lay.setVisibility(View.GONE);
+			show_search.setVisibility(View.VISIBLE);
+
+			// A new adapter is set instead of notifying the old one, so the list binds to the
+			// list that was just assigned.
+			adapter1 = new ItemAdapter();
+			mListView.setAdapter(adapter1);
+		}
+		else
+		{
+			// An empty result shows the "no results" message in place of the list; the search
+			// form stays collapsed and can be reopened with show_search.
+			result_state = RESULT_EMPTY;
+			search_bug_inf_txt.setVisibility(View.VISIBLE);
+			info_lay1.setVisibility(View.VISIBLE);
+			search_bug_inf_txt.setText("No results found for this search!");
+
+			mListView.setVisibility(View.GONE);
+			show_search.setVisibility(View.VISIBLE);
+			search_con_lay.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Downloads the buglist.cgi Atom feed for the query URL. The returned JSON is only checked for
 	 * the "exception_Error" and "status" keys; the entries themselves are read from
@@ -1209,18 +1297,10 @@
 								}
 							mybug = parsed_bugs;
 								
-							// An empty result shows the "no results" message in place of the list;
-							// the search form stays collapsed and can be reopened with
-							// show_search.
+							// Only a non-empty result is sorted; showResults then shows either the
+							// list or the "no results" message and collapses the search form.
 							if(mybug.size()>0)
 							{
-								search_bug_inf_txt.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-								info_lay1.setVisibility(View.VISIBLE);
-								search_con_lay.setVisibility(View.GONE);
-								show_search.setVisibility(View.VISIBLE);
-
-								
 								// SortMyBugadapter sets the order of the rows before they are
 								// shown.
 								Collections.sort(mybug,new SortMyBugadapter());
@@ -1228,21 +1308,8 @@
 								// Resetting num makes the next tap on any row open it rather than
 								// close it, since every new row starts collapsed.
 								num = -1;
-								// A new adapter is set instead of notifying the old one, so the
-								// list binds to the list that was just assigned.
-								adapter1 = new ItemAdapter();
-								mListView.setAdapter(adapter1);
 							}
-							else
-							{
-								search_bug_inf_txt.setVisibility(View.VISIBLE);
-								info_lay1.setVisibility(View.VISIBLE);
-								search_bug_inf_txt.setText("No results found for this search!");
-
-								mListView.setVisibility(View.GONE);
-								show_search.setVisibility(View.VISIBLE);
-								search_con_lay.setVisibility(View.GONE);
-							}
+							showResults();
 					
 					} 
 					catch (Exception e) 
@@ -1258,6 +1325,118 @@
 					Toast.makeText(BugzillaSearchBugActivity.this.getBaseContext(),"Error Occured. Please try again", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen product, status and keyword, whether the search form is open, and the rows
+	 * of the last finished search with the open row, so that a recreated activity can show them
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RESULT, result_state);
+		outState.putBoolean(STATE_FORM_OPEN, search_con_lay.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_STATUS, status_spinner.getSelectedItemPosition());
+		outState.putString(STATE_KEYWORD, keyword_edit.getText().toString());
+
+		// Before the products have loaded the spinner has no selection, so a name still waiting
+		// to be restored is kept instead.
+		if(product_spinner.getSelectedItem() != null)
+		{
+			outState.putString(STATE_PRODUCT, product_spinner.getSelectedItem().toString());
+		}
+		else if(restore_product != null)
+		{
+			outState.putString(STATE_PRODUCT, restore_product);
+		}
+
+		// MyBugs is kept field by field in parallel arrays, in the order the rows are shown.
+		if(result_state == RESULT_LIST)
+		{
+			int size = mybug.size();
+			int ids[] = new int[size];
+			String summaries[] = new String[size];
+			String products[] = new String[size];
+			String components[] = new String[size];
+			String severities[] = new String[size];
+			boolean shows[] = new boolean[size];
+			for(int i=0;i<size;i++)
+			{
+				MyBugs bug = mybug.get(i);
+				ids[i] = bug.getBugid();
+				summaries[i] = bug.getSummary();
+				products[i] = bug.getProduct();
+				components[i] = bug.getComponent();
+				severities[i] = bug.getSeverity();
+				shows[i] = bug.getShow();
+			}
+			outState.putIntArray(STATE_IDS, ids);
+			outState.putStringArray(STATE_SUMMARIES, summaries);
+			outState.putStringArray(STATE_PRODUCTS, products);
+			outState.putStringArray(STATE_COMPONENTS, components);
+			outState.putStringArray(STATE_SEVERITIES, severities);
+			outState.putBooleanArray(STATE_SHOWS, shows);
+			outState.putInt(STATE_NUM, num);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the keyword, the product name to select once the
+	 * products load, the last result rows with the open row, and whether the form was open. The
+	 * status position is restored where the status spinner is set up.
+	 */
+	private void restoreSearchState(Bundle state)
+	{
+		String saved_keyword = state.getString(STATE_KEYWORD);
+		if(saved_keyword != null)
+		{
+			keyword_edit.setText(saved_keyword);
+		}
+		restore_product = state.getString(STATE_PRODUCT);
+
+		int saved_result = state.getInt(STATE_RESULT, RESULT_NONE);
+		if(saved_result == RESULT_LIST)
+		{
+			int ids[] = state.getIntArray(STATE_IDS);
+			String summaries[] = state.getStringArray(STATE_SUMMARIES);
+			String products[] = state.getStringArray(STATE_PRODUCTS);
+			String components[] = state.getStringArray(STATE_COMPONENTS);
+			String severities[] = state.getStringArray(STATE_SEVERITIES);
+			boolean shows[] = state.getBooleanArray(STATE_SHOWS);
+
+			// The rows are only rebuilt when every array is there with the same length; otherwise
+			// the screen starts without results, as a new one would.
+			if(ids != null && ids.length > 0 && summaries != null && summaries.length == ids.length
+					&& products != null && products.length == ids.length && components != null && components.length == ids.length
+					&& severities != null && severities.length == ids.length && shows != null && shows.length == ids.length)
+			{
+				ArrayList<MyBugs> restored_bugs = new ArrayList<MyBugs>();
+				for(int i=0;i<ids.length;i++)
+				{
+					restored_bugs.add(new MyBugs(ids[i],summaries[i],products[i],components[i],shows[i],severities[i]));
+					id_list.add(ids[i]);
+				}
+				// The rows were saved in their sorted order, so they are not sorted again, and the
+				// row that was open stays open.
+				mybug = restored_bugs;
+				num = state.getInt(STATE_NUM, -1);
+				showResults();
+			}
+		}
+		else if(saved_result == RESULT_EMPTY)
+		{
+			showResults();
+		}
+
+		// showResults collapses the form; it is opened again if it was open before.
+		if(result_state != RESULT_NONE && state.getBoolean(STATE_FORM_OPEN, false))
+		{
+			search_con_lay.setVisibility(View.VISIBLE);
+			show_search.setVisibility(View.GONE);
 		}
 	}
 
